The factor report runs its query far more often than the user needs. Opening the screen loads the same report twice. A date picker callback reloads even when the date is unchanged, and quick filter changes pile up queries whose results nobody wants. Opening should cost one report load, made when the screen becomes active. Picking the same date or type again should cost none, and during quick changes superseded requests should be dropped so that the newest filters win. Returning after the screen was stopped must still refresh; returning from a mere pause no longer needs to.

The expensive operation in this fragment is `viewModel.loadReport`, which `loadData` launches on the IO dispatcher. I am not trying to make that query faster. I want to stop asking for it when the answer is already on its way or is no longer wanted. The present lines do that in three places: when the view opens, when a filter callback fires, and when several requests overlap.

The opening case is the clearest. `onCreateView` ends its setup with a call to `loadData()`. After that `onStart` sets `needsReload = true`, and `onResume` sees the flag and calls `loadData()` again. Suppose the screen opens with type 1, start 1000 and end 2000. The present lines launch `loadReport(1, 1000, 2000)` twice within one opening, with identical arguments. Under the new lines `onCreateView` only sets the flag, and `onResume` performs the single load.

I could have kept the load in `onCreateView` and skipped the first resume. I prefer the resume load, because it is the later of the two and so reflects the fresher data. The cost is that a fragment whose view is created but which is not yet resumed shows no preloaded report. If the host keeps such a fragment ready off screen, its report loads when it becomes active. I accept that, since a report that is never looked at then costs no query.

The flag itself also needs attention. `onResume` tests `needsReload` but does not clear it, so after the first start every resume reloads, including one that follows a pause without a stop. I clear the flag before loading. `onStart` still sets it, so coming back from a stopped state refreshes as before. A bare pause and resume keeps the report already delivered. This is a visible difference, and the task asks for it. It still has to be checked that no screen that only pauses this fragment edits the underlying factors.

Clearing the flag also gives it a precise meaning: while it is true, a resume is coming that will load with whatever filters are current. That matters when Android restores view state. The radio group listener is registered in `onCreateView`, and restoration happens after that method but before `onStart`. If the arguments say type 1 and the restored radio is type 3, the listener fires before the fragment is resumed. Today that launches another query on top of the two from opening. With the new lines the type becomes 3, the pending flag suppresses an immediate load, and the resume issues one query for type 3.

This is why `onCreateView` has to set the flag and cannot leave it to `onStart`. On a first creation the field is still false, and it is false again when a view is recreated after an earlier resume. In either case a restored radio button would otherwise start its own load just before the resume load.

The filter callbacks are the second source of waste. Both picker callbacks assign the date only if `calendarRange.date2 > 0`, yet they call `loadData()` outside that condition. With `dateStart` at 1000, a callback carrying 0 leaves the date at 1000 and still runs the whole query. A callback carrying 1000 does the same. Under the new lines neither loads anything, while 1500 updates `dateStart` and loads once. The radio listener has the same gap, because a `checkedId` that matches none of the four buttons leaves `factorType` alone and reloads anyway.

I put the rule in one function, `applyFilters`, whose parameters default to the current values. Each callback passes only the filter it owns. The function returns if nothing differs, stores the values otherwise, and then loads unless a resume is about to do so. Repeating the comparison in three callbacks would work too, but the pending-resume condition would then exist in three copies that could drift apart.

I deliberately do not put the comparison inside `loadData`. `RadioCheckListener` calls `fragment.loadData()` directly, and it should keep getting a load with the current filters. The resume path needs the same guarantee, because its purpose is to refresh a report whose filters have not changed but whose data may have. Remembering the last loaded filters inside `loadData` and skipping equal ones would break exactly that refresh. So `loadData` stays unconditional, and only the filter callbacks decide whether a request is worthwhile.

The third source is overlap. Each `loadData` call launches an independent coroutine, so three quick filter changes can put three queries on the IO dispatcher at once. Nothing orders their completion, so a slower older query can publish last and leave the chart showing filters that are no longer selected. I keep the latest `Job` and cancel it when a newer request arrives. Cancelling alone is not enough, though, because a `loadReport` that blocks in a database call does not react to cancellation and would still run beside its successor.

For that reason the query also runs inside a `Mutex`. Take a load for type 1 that is already running and blocks, followed by quick changes to type 3 and then type 0. Today all three queries run, possibly side by side. With the new lines the type 3 request waits for the mutex, is cancelled when type 0 arrives, and never reaches `loadReport`. When the type 1 query returns, type 0 runs and publishes last. If `loadReport` does cooperate with cancellation, the mutex is simply released sooner.

There is a small gap between being cancelled and taking a free mutex, because an uncontended lock may succeed without noticing the cancellation. The `isActive` test inside the lock covers it. The trade-off is that the newest request may wait for one outdated blocking query to finish, where today it starts beside it. I think that is right, since competing queries probably slow each other down and the ordering is worth having. A debounce delay would be the other option, but it would postpone every single filter change, including the common isolated one.

The filter values are still copied into locals before the launch, so a queued request keeps the filters it was made for. `loadData` is called from view and lifecycle callbacks, so `reportJob` needs no synchronisation of its own. The mutex belongs to the fragment instance, so it orders this fragment's requests and not those of a previous instance sharing the same view model. After a recreation an old query may therefore still overlap with the new one, as it can today.

Tests should count `loadReport` calls on a fake view model. Opening the screen should give exactly one, with the argument values, and a stop followed by a return should give one more, while a pause and resume gives none. A picker callback with 0 or with the current date should give none, and a new positive date exactly one. Finally, with the fake blocked inside its first call, two further filter changes should lead to one additional call carrying the last filters.

@@ -1,10 +1,11 @@
 /*
  * Shows a report of factors for a date range and one of four factor types, with a pie chart, a
  * toggleable date header and PDF or Excel export. On attach the fragment creates its context
- * wrapper and fills its repositories once. onCreateView reads the arguments, sets up the views,
- * observes two view-model LiveData streams and starts the first load. Each change of date or type
- * calls loadData, which runs the view model's loadReport on the IO dispatcher, and the results
- * come back through the observers. The export buttons pack the current filters into an intent.
+ * wrapper and fills its repositories once. onCreateView reads the arguments, sets up the views
+ * and observes two view-model LiveData streams; the first load follows in onResume. Each real
+ * change of date or type goes through applyFilters to loadData, which runs the view model's
+ * loadReport on the IO dispatcher, and the results come back through the observers. The export
+ * buttons pack the current filters into an intent.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import com.lorvanex.full_rp.FactorReportActivity
 import com.lorvanex.full_rp.TopicExportActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FactorReportFragment : BaseFragment(), View.OnClickListener, GeneratedComponentHolder {
 
@@ -38,7 +43,19 @@
     var fragmentComponentManager: ComponentManager? = null
     val lock = Any()
     lateinit var binding: FragRepForFactBinding
+    /**
+     * True while the next onResume is going to load the report, so filter changes made before it
+     * need no load of their own.
+     */
     var needsReload = false
+    /**
+     * The latest report request, cancelled as soon as a newer one replaces it.
+     */
+    private var reportJob: Job? = null
+    /**
+     * Lets only one report query of this fragment run at a time.
+     */
+    private val reportMutex = Mutex()
     var dateStart = 0L
     var dateEnd = 0L
     /**
@@ -130,26 +147,30 @@
         for (c in ChartColors.COLORFUL_COLORS) colors.add(c)
         for (c in ChartColors.JOYFUL_COLORS) colors.add(c)
         for (c in ChartColors.LIBERTY_COLORS) colors.add(c)
-        // Registered after the initial radio is checked, so setting up the view does not start a
-        // second load; later user changes set the type and reload.
+        // Registered after the initial radio is checked, so only later changes reach it. An id that
+        // matches no radio keeps the current type and loads nothing.
         binding.inOutGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.barKharidRadio.id -> factorType = 2
-                binding.barForoshRadio.id -> factorType = 3
-                binding.forooshRadio.id -> factorType = 1
-                binding.kharidRadio.id -> factorType = 0
-            }
-            loadData()
+            applyFilters(
+                type = when (checkedId) {
+                    binding.barKharidRadio.id -> 2
+                    binding.barForoshRadio.id -> 3
+                    binding.forooshRadio.id -> 1
+                    binding.kharidRadio.id -> 0
+                    else -> factorType
+                }
+            )
         }
 
         // The same binder class serves both streams, told apart by its second argument.
         viewModel.state.observe(viewLifecycleOwner, PieChartBinder(this, 0))
         viewModel.liveResult.observe(viewLifecycleOwner, PieChartBinder(this, 1))
-        // Initial data loads on the IO dispatcher, separately from the report query below.
+        // Initial data loads on the IO dispatcher, separately from the report query.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadInitialData()
         }
-        loadData()
+        // onResume runs the report query. Setting the flag here already covers a radio button that
+        // is restored before onStart.
+        needsReload = true
 
         binding.spinner.visibility = View.GONE
         return binding.root
@@ -170,8 +191,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refresh the report when the fragment comes back to the foreground
+        // Load the report once per start; a pause without a stop keeps the current one
         if (needsReload) {
+            needsReload = false
             loadData()
         }
     }
@@ -197,15 +219,42 @@
         return ResultUtils.fragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    /**
+     * Stores the given filters and loads the report if any of them differs from the current one.
+     * While a reload is pending, onResume picks the new values up.
+     */
+    private fun applyFilters(type: Int = factorType, start: Long = dateStart, end: Long = dateEnd) {
+        if (type == factorType && start == dateStart && end == dateEnd) {
+            return
+        }
+        factorType = type
+        dateStart = start
+        dateEnd = end
+        if (!needsReload) {
+            loadData()
+        }
+    }
+
+    /**
+     * Always requests a report for the current filters and drops an older request that is still
+     * waiting.
+     */
     fun loadData() {
         // The current filter values are captured before the background load starts
         val start = dateStart
         val end = dateEnd
         val type = factorType
+        reportJob?.cancel()
         // The query runs off the main thread, and its results arrive only through the LiveData
         // observed in onCreateView.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.loadReport(type, start, end)
+        reportJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // A query that ignores cancellation holds the mutex until it returns, so the newest
+            // request always runs last.
+            reportMutex.withLock {
+                if (isActive) {
+                    viewModel.loadReport(type, start, end)
+                }
+            }
         }
     }
 
@@ -251,15 +300,14 @@
 
     override fun onClick(v: View) {
         // The picker opens at the current start date, and only a positive returned date replaces
-        // it. loadData runs after every callback, even when the date did not change.
+        // it. The report is loaded again only when the date really changed.
         if (v == binding.fromDateText) {
             DateRangePicker(
                 activity!!, dateStart, true
             ) { calendarRange ->
                 if (calendarRange.date2 > 0) {
-                    dateStart = calendarRange.date2
-                }
-                loadData()
+                    applyFilters(start = calendarRange.date2)
+                }
             }
             // Returns early. The end-date branch below has no return, but none of the later view
             // checks match it.
@@ -271,9 +319,8 @@
                 activity!!, dateEnd, true
             ) { calendarRange ->
                 if (calendarRange.date2 > 0) {
-                    dateEnd = calendarRange.date2
-                }
-                loadData()
+                    applyFilters(end = calendarRange.date2)
+                }
             }
         }
         // PDF and Excel share one path, and the boolean extra tells the export screen which format
